The settings singleton spells out the same work over and over. Each of the eight archer-mode and time-mode best scores has its own field, its own load line, its own branch in the setter and the getter, and its own save line. The four unlock groups each repeat a near-identical seeding loop. Adding a mode or an item group means editing many scattered places in step, and missing one (usually the save) silently loses data. Please restructure this so each mode and group is declared once. Every observable behaviour, default and stored key must stay exactly as it is.

Right now the class holds eight separate integer fields for per-mode best scores: bestArcherMode1 to bestArcherMode4 and bestTimeMode1 to bestTimeMode4. The constructor reads each from PreferencesBean under its own key with a default of 0. setBest_time_archer switches on mode 1 to 4 and, inside each case, branches on isTimeMode to pick one of the two fields. getBest_Time_Archer mirrors that switch with a ternary per case. flushAllValues then writes all eight back, one line per key. Any mode number other than 1 to 4 falls through the switch: the setter changes nothing and the getter returns its initial 0.

The problem is not a wrong result today. The shape of the code is the problem. One mode is smeared across five places: a field, a load, a setter case, a getter case and a flush line. If a fifth mode arrives, all five must grow together. The compiler gives no warning if, say, the flush line is forgotten. The score would then be kept in memory for the session and lost on restart. The setter's switch is about forty lines that differ only in a digit. A copy-paste slip there, such as writing bestTimeMode2 into case 3, would be easy to make and hard to spot.

The unlock seeding has the same issue on a smaller scale. There are four loops over Inventory.BACKGROUND, ARROW, CHARACTER and FRUIT. Each computes a "true"/"false" string from the index and puts it under the constant's name() only when containsKey is false. They differ in one respect: the arrow loop always uses "false", while the other three use "true" for index 0. That difference is the only real information in forty lines. It is buried, and a comment is needed just to point it out.

My plan for the scores is to replace the eight fields with two int arrays, bestArcher and bestTime, each of length MODE_COUNT, which is 4. Two static String arrays hold the matching preference keys in mode order, ARCHER_BEST_KEYS and TIME_BEST_KEYS, built from the existing PreferencesBean constants. Mode n maps to index n - 1. Loading becomes one loop over the indices. Flushing becomes loops that call setIntegerPreference with the key and value at the same index. Adding a mode then means bumping MODE_COUNT and adding one key to each array. The array initialiser length and MODE_COUNT must agree. I note that in the field comment, because a shorter key array would throw at load time, while a longer one would pass silently.

The key arrays are typed String. The store's contents come back as a Map<String, Object>, and the class comment on map says it carries the other stored keys, such as the coins key. So the PreferencesBean key constants are probably plain String values. If one of them turned out not to be, the array declaration would fail to compile, which is the right place to find out.

For the setter and getter, I add two small private helpers. isValidMode returns true for 1 to MODE_COUNT inclusive. slotsFor(boolean) returns bestTime or bestArcher. The setter returns early for an invalid mode and otherwise applies compareAndAssign to slotsFor(isTimeMode)[mode - 1]. The getter returns 0 for an invalid mode and otherwise the array element. This keeps compareAndAssign as the only path by which a best score changes, so the comment in flushAllValues about a saved best never dropping stays true and stays in place.

I considered a two-dimensional array, or one array with time mode offset by four. Both would save a helper but make the index arithmetic less obvious. Two named arrays read closer to the two families of keys. I also considered an enum of modes, but callers pass plain ints, and the public signatures must not move. SavedStateTest calls setBest_time_archer(false, 2, score), and ArcherModeTest reads getBest_Time_Archer(false, slot). Both keep working unchanged.

For the unlocks, I fold the four loops into one private method, seedUnlocks(Enum<?>[] items, boolean firstUnlocked). The existing code calls values() and name() on the Inventory members, which means they are enums. Their values() arrays pass as Enum<?>[] through array covariance, and name() is available on Enum. The method computes "true" only when i == 0 and firstUnlocked is set, and otherwise "false". It puts that value only when the key is absent, exactly as the loops do now. The constructor then reads as four calls: BACKGROUND true, ARROW false, CHARACTER true, FRUIT true. I keep that call order so the map's insertion sequence matches today's, even though a HashMap-like store probably does not care. The stray local variable value goes away with the loops.

Two comments need mending. The comment above getHashMapPreference says "the loops below only add keys that are absent". With a helper in place of the loops, I reword it to refer to the seeding below. The per-loop comments, including the three-backgrounds example and the remark that arrows differ, collapse into one comment above the four calls, with the same example and the same arrow exception. The Javadoc on setBest_time_archer still says mode must be 1 to 4, that other values leave scores unchanged, and gives the 12/9/15 example. All of that stays accurate, so it stays. The getter's Javadoc says a mode outside 1 to 4 returns 0, which also still holds.

Here is a worked example. With bestTimeMode3 at 12, the present code handles setBest_time_archer(true, 3, 15) by taking case 3, the isTimeMode branch, and compareAndAssign(12, 15), giving 15. Under the new code, isValidMode(3) is true, slotsFor(true) is bestTime, and bestTime[2] goes from 12 to 15. getBest_Time_Archer(true, 3) then returns 15 in both versions. A second call with 9 leaves 15 in both.

For an out-of-range mode such as 0, 5 or -1, the present switch has no matching case. The setter leaves all eight fields alone and the getter returns 0. The new isValidMode rejects all three, so the setter returns before touching anything and the getter returns 0. Mode 0 is worth a thought because mode - 1 would be -1. The guard runs first, so there is no ArrayIndexOutOfBoundsException.

Storage is unchanged. The same keys get the same integer values, with default 0 on load. flushAllValues still writes the map first, then the item selections, coins, audio and vibration, then archer modes 1 to 4, then time modes 1 to 4, then bestFree. I keep the archer and time writes as two separate loops rather than interleaving them, so the order of setIntegerPreference calls is identical to today's. Each of those setters flushes on its own, so keeping the order avoids any surprise in how partially written state would look. In the constructor I do interleave the archer and time reads in one loop. Reads have no side effects, so their order does not matter.

Nothing outside the class needs to change. All public method names and signatures are unchanged. Only private fields and helpers are replaced or added, and no caller can reach the old per-mode fields. The unlock map gets the same keys with the same default strings.

A test should pin down several things. For each mode 1 to 4, in both time and archer families, a set followed by a get returns the higher value, and the two families stay independent. Setting time mode 2 must not move archer mode 2. Modes 0, 5 and -1 must neither throw nor change any slot, and the getter must return 0 for them. After flushAllValues and a fresh load, each slot must come back under its own key. On an empty store, the unlock map must hold "true" for the first background, character and fruit, "false" for every other item, and "false" for every arrow including the first. A pre-stored "true" for a later item must survive construction, which StoreTest's expectation for "BG2" already leans on.

@@ -26,14 +26,31 @@
     private Map<String, Object> map;
     private float music, sound;
     private boolean vibration;
-    private int bestArcherMode1;
-    private int bestArcherMode2;
-    private int bestArcherMode3;
-    private int bestArcherMode4;
-    private int bestTimeMode1;
-    private int bestTimeMode2;
-    private int bestTimeMode3;
-    private int bestTimeMode4;
+    /**
+     * Number of archer and time modes; mode numbers run from 1 to MODE_COUNT and map to index
+     * mode - 1 in the score and key arrays below.
+     */
+    private static final int MODE_COUNT = 4;
+    /**
+     * Preference keys of the archer-mode best scores, in mode order. Must hold MODE_COUNT keys.
+     */
+    private static final String[] ARCHER_BEST_KEYS = {
+            PreferencesBean.ARCHER_BEST_MODE_1,
+            PreferencesBean.ARCHER_BEST_MODE_2,
+            PreferencesBean.ARCHER_BEST_MODE_3,
+            PreferencesBean.ARCHER_BEST_MODE_4
+    };
+    /**
+     * Preference keys of the time-mode best scores, in mode order. Must hold MODE_COUNT keys.
+     */
+    private static final String[] TIME_BEST_KEYS = {
+            PreferencesBean.TIME_BEST_MODE_1,
+            PreferencesBean.TIME_BEST_MODE_2,
+            PreferencesBean.TIME_BEST_MODE_3,
+            PreferencesBean.TIME_BEST_MODE_4
+    };
+    private final int[] bestArcher = new int[MODE_COUNT];
+    private final int[] bestTime = new int[MODE_COUNT];
     private int bestFree;
     /**
      * Created lazily by getInstance and null until its first call.
@@ -51,54 +68,23 @@
         sound = PreferencesBean.getFloatPreference(PreferencesBean.SOUND, 1f);
         vibration = PreferencesBean.getBooleanPreferences(PreferencesBean.VIBRATION, false);
 
-        bestArcherMode1 = PreferencesBean.getIntegerPreference(PreferencesBean.ARCHER_BEST_MODE_1, 0);
-        bestArcherMode2 = PreferencesBean.getIntegerPreference(PreferencesBean.ARCHER_BEST_MODE_2, 0);
-        bestArcherMode3 = PreferencesBean.getIntegerPreference(PreferencesBean.ARCHER_BEST_MODE_3, 0);
-        bestArcherMode4 = PreferencesBean.getIntegerPreference(PreferencesBean.ARCHER_BEST_MODE_4, 0);
-
-        bestTimeMode1 = PreferencesBean.getIntegerPreference(PreferencesBean.TIME_BEST_MODE_1, 0);
-        bestTimeMode2 = PreferencesBean.getIntegerPreference(PreferencesBean.TIME_BEST_MODE_2, 0);
-        bestTimeMode3 = PreferencesBean.getIntegerPreference(PreferencesBean.TIME_BEST_MODE_3, 0);
-        bestTimeMode4 = PreferencesBean.getIntegerPreference(PreferencesBean.TIME_BEST_MODE_4, 0);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            bestArcher[i] = PreferencesBean.getIntegerPreference(ARCHER_BEST_KEYS[i], 0);
+            bestTime[i] = PreferencesBean.getIntegerPreference(TIME_BEST_KEYS[i], 0);
+        }
 
         bestFree = PreferencesBean.getIntegerPreference(PreferencesBean.FREE_BEST, 0);
-        // Replaces the null field with all entries currently in the store; the loops below only
-        // add keys that are absent, so stored unlock states are never reset to their defaults.
+        // Replaces the null field with all entries currently in the store; the seeding below only
+        // adds keys that are absent, so stored unlock states are never reset to their defaults.
         map = PreferencesBean.getHashMapPreference(map);
-        String value = "false";
-        // The first background starts unlocked ("true") and the rest locked; for example, with
-        // three backgrounds and an empty store the map gains "true", "false", "false" under their
-        // constant names.
-        for (int i = 0; i < Inventory.BACKGROUND.values().length; i++) {
-            if (i == 0)
-                value = "true";
-            else value = "false";
-            if (!map.containsKey(Inventory.BACKGROUND.values()[i].name()))
-                map.put(Inventory.BACKGROUND.values()[i].name(), value);
-        }
-        // Unlike the other groups, every arrow, including the first, defaults to "false".
-        for (int i = 0; i < Inventory.ARROW.values().length; i++) {
-            value = "false";
-            if (!map.containsKey(Inventory.ARROW.values()[i].name()))
-                map.put(Inventory.ARROW.values()[i].name(), value);
-        }
-        // The first character starts unlocked and the rest locked; entries already present are
-        // left alone.
-        for (int i = 0; i < Inventory.CHARACTER.values().length; i++) {
-            if (i == 0)
-                value = "true";
-            else value = "false";
-            if (!map.containsKey(Inventory.CHARACTER.values()[i].name()))
-                map.put(Inventory.CHARACTER.values()[i].name(), value);
-        }
-        // Fruits get the same defaults: index 0 is "true", the rest "false".
-        for (int i = 0; i < Inventory.FRUIT.values().length; i++) {
-            if (i == 0)
-                value = "true";
-            else value = "false";
-            if (!map.containsKey(Inventory.FRUIT.values()[i].name()))
-                map.put(Inventory.FRUIT.values()[i].name(), value);
-        }
+        // The first background, character and fruit start unlocked ("true") and the rest locked;
+        // unlike the other groups, every arrow, including the first, defaults to "false". For
+        // example, with three backgrounds and an empty store the map gains "true", "false",
+        // "false" under their constant names.
+        seedUnlocks(Inventory.BACKGROUND.values(), true);
+        seedUnlocks(Inventory.ARROW.values(), false);
+        seedUnlocks(Inventory.CHARACTER.values(), true);
+        seedUnlocks(Inventory.FRUIT.values(), true);
 
 
     }
@@ -135,48 +121,10 @@
      * for a score of 9 and becomes 15 for a score of 15.
      */
     public void setBest_time_archer(boolean isTimeMode, int mode, int score) {
-        switch (mode) {
-            case 1:
-                if (isTimeMode) {
-                    bestTimeMode1 = compareAndAssign(bestTimeMode1, score);
-                } else {
-                    bestArcherMode1 = compareAndAssign(bestArcherMode1, score);
-
-                }
-
-                break;
-            case 2:
-                if (isTimeMode) {
-                    bestTimeMode2 = compareAndAssign(bestTimeMode2, score);
-
-                } else {
-                    bestArcherMode2 = compareAndAssign(bestArcherMode2, score);
-                }
-
-
-                break;
-            case 3:
-                if (isTimeMode) {
-                    bestTimeMode3 = compareAndAssign(bestTimeMode3, score);
-
-                } else {
-                    bestArcherMode3 = compareAndAssign(bestArcherMode3, score);
-
-                }
-
-                break;
-            case 4:
-                if (isTimeMode) {
-                    bestTimeMode4 = compareAndAssign(bestTimeMode4, score);
-
-                } else {
-                    bestArcherMode4 = compareAndAssign(bestArcherMode4, score);
-
-                }
-
-                break;
-
-        }
+        if (!isValidMode(mode))
+            return;
+        int[] slots = slotsFor(isTimeMode);
+        slots[mode - 1] = compareAndAssign(slots[mode - 1], score);
     }
 
     /**
@@ -184,26 +132,9 @@
      * score yet.
      */
     public int getBest_Time_Archer(boolean timeMode, int mode) {
-        int score = 0;
-        switch (mode) {
-            case 1:
-                score = (timeMode) ? bestTimeMode1 : bestArcherMode1;
-
-                break;
-            case 2:
-                score = (timeMode) ? bestTimeMode2 : bestArcherMode2;
-                break;
-            case 3:
-                score = (timeMode) ? bestTimeMode3 : bestArcherMode3;
-
-                break;
-            case 4:
-                score = (timeMode) ? bestTimeMode4 : bestArcherMode4;
-
-                break;
-
-        }
-        return score;
+        if (!isValidMode(mode))
+            return 0;
+        return slotsFor(timeMode)[mode - 1];
     }
 
     /**
@@ -213,6 +144,33 @@
         if (best < score)
             return score;
         else return best;
+    }
+
+    /**
+     * True for mode numbers 1 to MODE_COUNT, the only ones that have a score slot.
+     */
+    private boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= MODE_COUNT;
+    }
+
+    /**
+     * Returns the time-mode score array when timeMode is set, otherwise the archer-mode one.
+     */
+    private int[] slotsFor(boolean timeMode) {
+        return timeMode ? bestTime : bestArcher;
+    }
+
+    /**
+     * Adds an unlock entry for every constant in items that has none yet; the first constant gets
+     * "true" when firstUnlocked is set, all others get "false". Entries already present are left
+     * alone.
+     */
+    private void seedUnlocks(Enum<?>[] items, boolean firstUnlocked) {
+        for (int i = 0; i < items.length; i++) {
+            String value = (i == 0 && firstUnlocked) ? "true" : "false";
+            if (!map.containsKey(items[i].name()))
+                map.put(items[i].name(), value);
+        }
     }
 
     public void setCurrentFruit(int currentFruit) {
@@ -337,15 +295,13 @@
 
         // Best scores change only through compareAndAssign, so a saved best never drops below the
         // value loaded at start-up.
-        PreferencesBean.setIntegerPreference(PreferencesBean.ARCHER_BEST_MODE_1, bestArcherMode1);
-        PreferencesBean.setIntegerPreference(PreferencesBean.ARCHER_BEST_MODE_2, bestArcherMode2);
-        PreferencesBean.setIntegerPreference(PreferencesBean.ARCHER_BEST_MODE_3, bestArcherMode3);
-        PreferencesBean.setIntegerPreference(PreferencesBean.ARCHER_BEST_MODE_4, bestArcherMode4);
-
-        PreferencesBean.setIntegerPreference(PreferencesBean.TIME_BEST_MODE_1, bestTimeMode1);
-        PreferencesBean.setIntegerPreference(PreferencesBean.TIME_BEST_MODE_2, bestTimeMode2);
-        PreferencesBean.setIntegerPreference(PreferencesBean.TIME_BEST_MODE_3, bestTimeMode3);
-        PreferencesBean.setIntegerPreference(PreferencesBean.TIME_BEST_MODE_4, bestTimeMode4);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            PreferencesBean.setIntegerPreference(ARCHER_BEST_KEYS[i], bestArcher[i]);
+        }
+
+        for (int i = 0; i < MODE_COUNT; i++) {
+            PreferencesBean.setIntegerPreference(TIME_BEST_KEYS[i], bestTime[i]);
+        }
 
         PreferencesBean.setIntegerPreference(PreferencesBean.FREE_BEST, bestFree);
     }
